The Home tab tests promise that each tab shows its root screen and that the others are hidden, but they check this unevenly. With Wishlist selected, nothing looks at Browse, and with Browse selected again, nothing looks at Search, so two root screens could show together unnoticed. Please have every tab switch verify that exactly one root screen is shown, and have a failure say which ones were. Also cover leaving Settings: it must really be gone after back or after the tab is tapped again, and back after such a tap must close the app.

The class comment states a rule about all the tabs: each tab's root screen is shown and the others are hidden. The cases in tabsShowTheirRootScreens check only parts of that rule. After the tap on Search, the assertion covers SearchFragment and BrowseFragment. After the tap on Wishlist, the wait mentions SearchFragment, and the assertion mentions only ReleaseCollectionFragment. After the return to Browse, the wait mentions ReleaseCollectionFragment, and the assertion mentions only BrowseFragment. Each step compares the new tab with the one just left, and never with the third one.

A concrete case shows the gap. Suppose Wishlist is tapped and Home wrongly leaves BrowseFragment shown beside ReleaseCollectionFragment. The present wait asks for ReleaseCollectionFragment shown and SearchFragment not shown, which is true. The present assertion asks for ReleaseCollectionFragment shown, which is also true, so the step passes with two root screens on display. If I collect every root screen that is shown, the same state gives a list of BrowseFragment and ReleaseCollectionFragment. That list differs from the expected list, which holds ReleaseCollectionFragment alone, and the step fails.

I could add the missing negated shows calls to each condition. That makes every line longer, repeats the condition in the wait and in the assertion, and still reports a bare boolean failure. A list of the three root classes, filtered through the existing shows function, states the rule once. Comparing that list with a list of one class covers three mistakes together: no root shown, the wrong root shown, and an extra root shown. With assertEquals, the failure message also prints both lists, so the reader learns which screens were visible instead of only that something was false.

The wait and the assertion belong in the same helper, because they must use the same condition. Today they differ on the Wishlist step and on the return to Browse: the wait asks for more than the assertion does. Whether that matters depends on what awaitMain does when its time runs out. It probably returns and leaves the verdict to the assertion that follows, but that still has to be checked. With the same comparison in both, the outcome is right either way. The helper keeps the existing step descriptions as its messages, so a failing step is still recognisable by its text.

Settings needs separate treatment, since it is a screen opened from a tab and not a tab root. When it is open from Browse, the list of shown roots should be empty, so it does not belong among the three classes. The openSettings call already returns something with isResumed, and the present wait after the second tap on Browse uses it. I rely on that property alone and assert it as well, because the present assertion there looks only at BrowseFragment. I also assert that BrowseFragment is not shown once Settings is open. Without that, the check after the second tap could pass even if Settings had never replaced Browse.

There is also a gap between the two behaviours these tests describe. One case taps the tab again and stops as soon as Browse is back. The other opens Settings and presses back at once. Neither presses back after the second tap. If Home merely put a fresh Browse on top of Settings, Browse would be visible and Settings would not be resumed, so the checks on the second tap would hold. The next back press would then bring Settings up again instead of closing the app.

A new case should pin that down: open Settings, tap Browse again, confirm that Browse is the only root shown and that Settings is no longer resumed, then press back and expect isFinishing to be true. In the faulty arrangement above, back returns to Settings, isFinishing stays false, and the case fails. This follows from the documented behaviour, where a second tap returns to the root and back on the tab's first screen closes the app. The class comment should mention this consequence too.

I deliberately leave some questions alone. What back does on the root of Search or Wishlist, and whether Browse keeps Settings open while another tab is visited, are not settled clearly enough by the comments here. A test for either would be inventing a requirement.

In the existing back case, the wait after the first back press should also require that Settings is no longer resumed, followed by an assertion of the same fact. The present BrowseFragment assertion stays there, so that case only becomes stricter. The only new import is assertEquals, which comes from the same JUnit class as assertTrue.

@@ -9,6 +9,7 @@
 import no.rensavo.BeatApplication
 import no.rensavo.R
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +22,8 @@
 /**
  * From the start, the bottom tabs switch Home's containers (Search, Wishlist, back to
  * Browse, each tab's root screen shown and the others hidden); a tab tapped again while it shows
- * a screen opened from it (Settings, from Browse's avatar) returns to its root.
+ * a screen opened from it (Settings, from Browse's avatar) returns to its root, so that back
+ * then closes the app rather than bringing that screen up again.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeTabsTest {
@@ -43,40 +45,67 @@
         return walk(supportFragmentManager.fragments)
     }
 
+    /** The root screens of the Browse, Search and Wishlist tabs; only the selected tab's may show. */
+    private val tabRoots = listOf<Class<out Fragment>>(
+        BrowseFragment::class.java, SearchFragment::class.java, ReleaseCollectionFragment::class.java
+    )
+
+    private fun FragmentActivity.shownTabRoots() = tabRoots.filter { shows(it) }
+
+    /** Waits for [root] to be the one tab root shown; a failure, titled [what], lists those shown. */
+    private fun FragmentActivity.assertShowsOnly(what: String, root: Class<out Fragment>) {
+        awaitMain { shownTabRoots() == listOf(root) }
+        assertEquals(what, listOf(root), shownTabRoots())
+    }
+
     @Test
     fun tabsShowTheirRootScreens() {
         val activity = app.startOnHome()
         val tab = { id: Int -> activity.findViewById<View>(id).performClick() }
-        awaitMain { activity.shows(BrowseFragment::class.java) }
-        assertTrue("Browse first", activity.shows(BrowseFragment::class.java))
+        activity.assertShowsOnly("Browse first", BrowseFragment::class.java)
 
         tab(R.id.navigation_search)
-        awaitMain { activity.shows(SearchFragment::class.java) && !activity.shows(BrowseFragment::class.java) }
-        assertTrue("Search's tab", activity.shows(SearchFragment::class.java) && !activity.shows(BrowseFragment::class.java))
+        activity.assertShowsOnly("Search's tab", SearchFragment::class.java)
 
         tab(R.id.navigation_wishlist)
-        awaitMain { activity.shows(ReleaseCollectionFragment::class.java) && !activity.shows(SearchFragment::class.java) }
-        assertTrue("Wishlist's tab", activity.shows(ReleaseCollectionFragment::class.java))
+        activity.assertShowsOnly("Wishlist's tab", ReleaseCollectionFragment::class.java)
 
         tab(R.id.navigation_browse)
-        awaitMain { activity.shows(BrowseFragment::class.java) && !activity.shows(ReleaseCollectionFragment::class.java) }
-        assertTrue("back on Browse", activity.shows(BrowseFragment::class.java))
+        activity.assertShowsOnly("back on Browse", BrowseFragment::class.java)
 
         val settings = activity.openSettings()
         awaitMain { !activity.shows(BrowseFragment::class.java) }
+        assertTrue("Settings in place of Browse", !activity.shows(BrowseFragment::class.java))
         tab(R.id.navigation_browse)
         awaitMain { activity.shows(BrowseFragment::class.java) && !settings.isResumed }
-        assertTrue("Browse's root again after the tab is tapped again", activity.shows(BrowseFragment::class.java))
+        activity.assertShowsOnly("Browse's root again after the tab is tapped again", BrowseFragment::class.java)
+        assertTrue("Settings gone after the tab is tapped again", !settings.isResumed)
+    }
+
+    /** A tab tapped again leaves nothing of the screen opened from it: back then closes the app, not returning to Settings. */
+    @Test
+    fun backAfterTheTabIsTappedAgainClosesTheApp() {
+        val activity = app.startOnHome()
+        val settings = activity.openSettings()
+        awaitMain { !activity.shows(BrowseFragment::class.java) }
+        activity.findViewById<View>(R.id.navigation_browse).performClick()
+        awaitMain { activity.shows(BrowseFragment::class.java) && !settings.isResumed }
+        activity.assertShowsOnly("Browse's root before back", BrowseFragment::class.java)
+        assertTrue("Settings gone before back", !settings.isResumed)
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitMain { activity.isFinishing }
+        assertTrue("the app closes, Settings shown again: ${settings.isResumed}", activity.isFinishing)
     }
 
     /** Back on a screen opened in a tab (Settings, from Browse's avatar) returns to the tab's first screen; back there closes the app. */
     @Test
     fun backReturnsToTheTabsFirstScreenThenClosesTheApp() {
         val activity = app.startOnHome()
-        activity.openSettings()
+        val settings = activity.openSettings()
         activity.onBackPressedDispatcher.onBackPressed()
-        awaitMain { activity.shows(BrowseFragment::class.java) }
+        awaitMain { activity.shows(BrowseFragment::class.java) && !settings.isResumed }
         assertTrue("Browse after back", activity.shows(BrowseFragment::class.java))
+        assertTrue("Settings gone after back", !settings.isResumed)
         activity.onBackPressedDispatcher.onBackPressed()
         awaitMain { activity.isFinishing }
         assertTrue("the app closes, Browse still shown: ${activity.shows(BrowseFragment::class.java)}", activity.isFinishing)
